The drop-down menu marks a tab as actively filtering only when its label is exactly 筛选, so a page cannot show something richer, such as a label with a count, and keep the active state. Let callers say explicitly whether filtering is active. Existing calls must behave as before.

Right now setPositionIndicatorText does two jobs with one string. It passes the label to the indicator, and it derives the third argument of setPositionText from FILTER_TEXT.equals(text). The displayed wording therefore doubles as the state. A page that wants a different label for an active filter has no way to get true through, because any text other than the constant yields false. I infer that the flag drives the tab's highlighted look; how the indicator draws it still has to be checked.

I want the state to be something a caller can supply, so I add a three-argument form of setPositionIndicatorText that takes the label and a boolean, and let the two-argument form compute the boolean as it does today and delegate. Loosening the comparison to a prefix match would be shorter, but it would keep tying state to wording and could silently change the result for labels that existing screens already pass. One caller sets sort labels on tab 0 through this method and others pass "未筛选" on tab 1, so the exact match has to stay for them.

With the present lines, position 1 and "筛选(3)" reach the indicator as "筛选(3)" with false. Under the new form, the same text with true arrives as "筛选(3)" with true. The two-argument call with "筛选" still gives true and "未筛选" still gives false. A null text still becomes the string "null" with false, since the equality check is made on the constant and the concatenation now sits in the shared method. The container check also moves there, so both forms run it before touching the indicator.

The comment on FILTER_TEXT describes the method as if there were only one form, so it needs to say which form applies the rule. A test should pin the flag passed for "筛选", "未筛选" and null through the old form, and check that the new form forwards true and false regardless of the text, including false together with "筛选".

@@ -28,8 +28,8 @@
 public class StoreTabListDropDownMenu extends RelativeLayout implements View.OnClickListener, ScrollTabIndicator.OnItemClickListener {
 
     /**
-     * setPositionIndicatorText treats this text as active filtering; any other text passes false
-     * to the indicator.
+     * The two-argument setPositionIndicatorText treats this text as active filtering; any other
+     * text passes false to the indicator. The three-argument form takes the state from its caller.
      */
     public static final String FILTER_TEXT = "筛选";
     public static final String FILTER_TEXT_NOT = "未筛选";
@@ -242,10 +242,18 @@
     }
 
     public void setPositionIndicatorText(int indicatorPosition, String text) {
-        verifyContainer();
-        // Appending "" turns a null text into "null", while FILTER_TEXT.equals still handles null
-        // safely.
-        fixedTabIndicator.setPositionText(indicatorPosition, text + "", FILTER_TEXT.equals(text));
+        // FILTER_TEXT.equals handles a null text safely.
+        setPositionIndicatorText(indicatorPosition, text, FILTER_TEXT.equals(text));
+    }
+
+    /**
+     * Sets the text of a tab and states directly whether it counts as active filtering, so that
+     * labels other than FILTER_TEXT, such as one with a count, can be marked active too.
+     */
+    public void setPositionIndicatorText(int indicatorPosition, String text, boolean filtering) {
+        verifyContainer();
+        // Appending "" turns a null text into "null".
+        fixedTabIndicator.setPositionText(indicatorPosition, text + "", filtering);
     }
 
     public void setTabVisibility(int visibility) {
